The showcase slider in the suggest tab is set up from scratch each time its row is bound, even when the row is bound again with the same showcases. A user part-way through the slides can lose their place, and the auto-advance starts over. Slide changes are also looked up in the caller's own list, so if that list changes after the bind, the wrong showcase can be reported or the lookup can fail. Rebinding unchanged showcases should leave the running slider alone, and every reported slide should come from the showcases bound to it. New or reordered showcases must still appear, and a null list must still change nothing.

I start with what bindTo does for a non-null list. It builds a new DiscoverShowcaseAdapter, passes it to scDiscover.create with 5000 and the lifecycle, sets the custom indicator, installs a new slide listener and runs executePendingBindings. Nothing in that path asks whether the slider already holds these showcases. A row in a RecyclerView can be bound many times for reasons unrelated to its data, so this setup repeats when nothing needs to change.

The cost of the repeat falls on the user. Take a list of three showcases A, B and C, with the slider resting on B at position 1. The row is bound again with the same three. Today a second adapter is created and create runs again with it. Pluto then probably goes back to its starting slide and begins its 5000 interval anew. With the change, the second bind finds that the incoming list equals the one already bound and returns, so B stays where it is and the interval keeps running.

The second weakness is in the slide listener. It evaluates items[position] when a slide changes, which can be long after bindTo has returned, and items is the very list the caller passed. The suggest adapter passes its item's data as a MutableList, so the holder has no guarantee that the list stays as it was. If the caller bound A, B, C and later cut that same list down to A without binding again, a change to slide 2 would evaluate items[2] on a one-element list and throw an IndexOutOfBoundsException. If an entry were inserted at the front instead, position 0 would report the new entry while the slider may still be showing A.

Both problems come from the holder not remembering what it put into the slider, so one piece of state answers both. On each real setup I take a copy of the incoming list, give that copy to the adapter, and have the slide listener index into it. Once the setup has finished, the holder keeps the copy in a field. In the shrunken list example, slide 2 then reports C with 2, which matches the position in the list the slider was built from.

The copy matters for the comparison as well as for the listener. If I kept only a reference to the caller's list, a caller that added D to the same instance and bound again would be comparing the list with itself. The holder would call it unchanged and D would never appear. Against a copy holding A, B, C, the incoming A, B, C, D differs and the slider is rebuilt as it is today. Order counts too, since list equality goes element by element, so C, B, A also rebuilds.

I considered letting every bind rebuild and then moving the slider back to the previous position. That would still restart the interval and replace the adapter, and the programmatic move could itself be reported as a slide change. Updating the existing adapter in place is another option, but it depends on how DiscoverShowcaseAdapter holds its items, and the gain over a rebuild is small when the showcases really are different. Leaving the slider alone when the content matches is the simplest behaviour that meets the need.

Skipping is safe with respect to the listeners and the lifecycle, because all three are constructor values of the holder and cannot differ between two binds. The old adapter therefore already carries the right click listener. I also skip executePendingBindings on an unchanged bind. bindTo assigns no binding variables, so there is nothing from this method left to flush. I set the field only after executePendingBindings, at the end of the setup. If something throws earlier, the holder does not claim to show a list it never finished installing, and the next bind tries again.

Null keeps its present meaning. The safe call still skips the whole block, so the slider and the remembered list both stay as they were, and a later bind with the same showcases correctly finds them in place. An empty list on the first bind is not equal to the initial null field, so it goes through the setup exactly as now. For the copy I use an ArrayList, which keeps the argument an ordinary mutable Java list like the one the caller passes, in case the adapter treats it as mutable.

Two assumptions need checking outside this class. The comparison relies on the equality of ShowcaseObject. If that is a data class, freshly loaded but identical showcases count as unchanged; if it uses identity, they rebuild as today, which loses nothing. A caller that alters fields inside the same ShowcaseObject instances and binds again would no longer trigger a rebuild, so I would confirm that nobody does that. I would also confirm that the slider keeps advancing after its row is scrolled away and back, since create no longer runs at that point.

A test should bind A, B, C twice with equal lists and check that the slider keeps the same adapter and position. It should then bind a reordered list, and the same mutable instance with an extra entry, and expect a new adapter each time. For the listener, it should bind three showcases, shrink the caller's list without binding, move to slide 2 and expect the third showcase with position 2. A null bind between two equal binds should leave the slider untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills a Pluto slider row with ShowcaseObject slides. create stores the lifecycle and the two
- * listeners. bindTo builds a DiscoverShowcaseAdapter from the list, starts the slider with that
- * adapter and the lifecycle, and attaches an indicator. Each slide change is reported through the
+ * listeners. bindTo copies the list, builds a DiscoverShowcaseAdapter from the copy, starts the
+ * slider with that adapter and the lifecycle, and attaches an indicator. Binding the showcases that
+ * the slider already holds leaves it running as it is. Each slide change is reported through the
  * second listener as if the slide had been clicked.
  */
 package ht.nct.ui.adapters.tab.home.suggest.viewholder
@@ -31,6 +32,13 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The showcases the slider was last set up with, or null before the first setup. This is the
+     * holder's own copy, so a caller that changes its list in place and binds again is still
+     * recognised as bringing different showcases.
+     */
+    private var boundItems: List<ShowcaseObject>? = null
+
 
     companion object {
         fun create(
@@ -58,12 +66,25 @@
     }
 
     /**
-     * A null list leaves the slider and binding untouched, and skips executePendingBindings. Every
-     * non-null bind creates a new adapter and calls create again on the slider.
+     * A null list leaves the slider and binding untouched, and skips executePendingBindings. So does
+     * a list equal to the one already bound, which keeps the current slide and the running interval.
+     * Any other list, including one that only differs in order, creates a new adapter and calls
+     * create again on the slider.
+     *
+     * The slider works on a copy of the list. Later changes to the caller's list show up with the
+     * next bind, not before.
      */
     fun bindTo(items: List<ShowcaseObject>?) {
         items?.let {
-            val showcaseAdapter = DiscoverShowcaseAdapter(it, onItemClickListener)
+            // The listeners and the lifecycle are fixed for this holder, so equal showcases mean
+            // that the slider is already set up correctly. Calling create again would only disturb
+            // the slide the user is on.
+            if (it == boundItems) return
+
+            // The adapter and the slide listener below share this copy, so both keep seeing the
+            // same showcases whatever the caller does with its own list.
+            val slides: List<ShowcaseObject> = ArrayList(it)
+            val showcaseAdapter = DiscoverShowcaseAdapter(slides, onItemClickListener)
 
             with(binding) {
                 // The value 5000 and the lifecycle are passed straight to the Pluto slider along
@@ -79,13 +100,17 @@
                 scDiscover.setOnSlideChangeListener(object : OnSlideChangeListener {
 
                     override fun onSlideChange(adapter: PlutoAdapter<*, *>, position: Int) {
-                        // position is used directly as an index into the bound list. For example,
-                        // a change to slide 2 sends items[2] with 2, which assumes the slider's
-                        // positions match the list indices.
-                        onSlideListener.onItemClicked(items[position], position)
+                        // position is used directly as an index into the copy the adapter was
+                        // built from, not into the caller's list, which may have changed since.
+                        // For example, a change to slide 2 sends slides[2] with 2, which assumes
+                        // the slider's positions match the list indices.
+                        onSlideListener.onItemClicked(slides[position], position)
                     }
                 })
                 executePendingBindings()
+                // Remembered only once the setup is complete, so that a failed one is tried again
+                // on the next bind.
+                boundItems = slides
             }
         }
 
